The Ponder playback speed (0.5x, 1x, 2x) can only be changed by clicking the small buttons above the navigation row. There is no way to change it from the keyboard while watching a scene. Add keyboard control: "-" steps one speed slower, "+" (or "=") steps one faster, and "0" returns to normal speed. Stepping stops at the slowest and fastest speeds. A key press gives no hover, so the newly selected speed's label should appear above its button for a short time, even when the speed was already at that limit.

Today the only way to change speed is a mouse click. `ponderer$addSpeedButtons` registers three `PonderSpeedButton`s whose click handlers call `ponderer$selectSpeed` with 0.5, 1.0 or 2.0. That method ignores a repeat of the current speed. On a real change it stores the speed, zeroes `extendedTickTimer` and rehighlights the buttons through `ponderer$updateSpeedButtons`. The readers are the two tick redirects, the tail hook, `ponderer$selectSpeed` and `ponderer$updateSpeedButtons`, and all of them compare `ponderer$playbackSpeed` with `==`. So the speed is a discrete choice among three values, which makes "one step slower" and "one step faster" easy to define.

The mixin already overrides `method_25406` (mouse release) on the screen. That tells me the class is comfortable owning a screen input method outright. For typed characters I will override `method_25400`, the character callback. I prefer it to the raw key callback for two reasons. The screen probably has its own key handling for scene navigation, which I don't want to shadow. And character input follows the keyboard layout, so "-" and "+" land on the keys that actually print those symbols. I call the super method first and only act when nothing else consumed the character. That keeps any focused child's handling intact.

The speeds need an order before they can be stepped through. I'll put them in a private static table, `{ 0.5, 1.0, 2.0 }`, from slowest to fastest, plus a small lookup that finds the current speed's index. Stepping adds -1 or +1 to that index and clamps it to the table's bounds. The result then goes through `ponderer$selectSpeed`. Routing through that method keeps the existing rules for free: a repeat of the current speed is a no-op, `extendedTickTimer` is zeroed on a real change, and the button highlight follows. The buttons and the keyboard cannot drift apart, because they share one path.

I keep the `==` comparisons in the readers. Every assigned value still comes from the table, so exact comparison stays sound. The field's doc comment currently says "Only 0.5, 1.0 and 2.0 are assigned". It now points at the table instead, since that is what guarantees the claim.

The lookup needs a fallback for a speed that is not in the table. That cannot happen, because only table values and the 1.0 initialiser are ever assigned. I still return the normal-speed entry's index, 1, rather than -1. A -1 would be clamped to the slowest speed after stepping in either direction, and the fallback costs nothing.

Feedback is the second half of the feature. With the mouse, `ponderer$renderPlaybackHints` shows a button's message ("0.5x", "1x", "2x" come from the translatable labels) while that button is hovered. A keyboard user hovers nothing, so the only signal is the highlight colour. That is easy to miss at the bottom of the screen.

I add a per-screen counter, `ponderer$speedHintTicks`. A keyboard change sets it to a constant 30 UI ticks. While it is positive, the hint loop also draws the label of the currently selected button. Each button is still drawn at most once: the condition becomes "visible and (hovered or the announced button)", so a hovered selected button does not get a doubled label. The announced button is resolved once, before the loop, from the current speed.

The counter needs a place to count down, and the tick tail hook is the natural one. I decrement there, before the scrubbing early return. Otherwise a label raised just before a scrub began would stay frozen on screen for the whole drag, because the tail returns right after restoring `ponderTicks`.

Counting in UI ticks instead of frames matches the rest of the class, which reasons in ticks throughout. It also makes the label's lifetime independent of frame rate. The label is drawn inside the existing push/translate/pop of the pose in the hints method, so it sits at the same depth as hover labels and leaks no transform.

I considered showing the label only when the speed actually changed. I think a press at a limit should still confirm what is in effect, so the user knows the key worked. So the announce helper selects first and then resets the counter unconditionally. Reselection inside `ponderer$selectSpeed` still returns early, so `extendedTickTimer` is not zeroed by a press that changes nothing. That matters at half speed, where zeroing would shorten the current stretched tick.

Worked example, at 1.0 with "+" typed: the index is 1, and stepping gives 2, which is 2.0. `ponderer$selectSpeed(2.0)` stores it, zeroes `extendedTickTimer` and highlights the 2x button. The counter becomes 30, so "2x" is drawn 14 above that button for the next 30 UI ticks. From then on the scene-tick redirect takes the double-tick branch, exactly as if the button had been clicked.

Typing "+" again at 2.0 gives index 3, which clamps to 2. The speed stays 2.0, the timer is left alone, and the label is shown afresh for 30 ticks. Under the present code both presses do nothing at all. At 0.5, "-" clamps to index 0 in the same way. "0" from any speed selects 1.0 and announces it.

The handler returns true for the four characters it owns ("-", "+", "=", "0"). I also accept "_" alongside "-", because that is the same physical key with shift held. Every other character returns false. Clicking a button while a keyboard label is showing needs no special case: the label follows the selected speed, so after the click it simply moves to the newly clicked button for the remaining ticks. The header comment and the hints method's doc comment both describe the old mouse-only behaviour, so I update them to mention the keys and the announced label.

A test should pin down several things. Stepping clamps at both ends, with "-" at 0.5 and "+" at 2.0 leaving the speed unchanged. A real step zeroes `extendedTickTimer`, and a press at a limit does not. "0" always ends on 1.0. The counter starts at 30 after any handled key and drops by one per tick, including while scrubbing. Only the selected button's label is added while the counter is positive, and a hovered selected button is drawn once.

@@ -1,9 +1,10 @@
 /*
- * Adds a 0.5x/1x/2x speed selector and a scrub freeze to PonderUI. The speed buttons set
- * ponderer$playbackSpeed, which the tick redirects read to stretch ticks, double scene ticks or
- * skip them. The head of tick records the active scene, its time and ponderTicks; the tail
- * restores ponderTicks while scrubbing or starts the end-of-scene warmups that a double tick
- * skipped past.
+ * Adds a 0.5x/1x/2x speed selector and a scrub freeze to PonderUI. The speed buttons, and the
+ * '-', '+' and '0' keys, set ponderer$playbackSpeed, which the tick redirects read to stretch
+ * ticks, double scene ticks or skip them. A keyboard change briefly shows the selected speed's
+ * label above its button, since nothing is hovered. The head of tick records the active scene,
+ * its time and ponderTicks; the tail counts the label down and then restores ponderTicks while
+ * scrubbing or starts the end-of-scene warmups that a double tick skipped past.
  */
 package com.cytadex.ponderer.mixin;
 
@@ -45,7 +46,16 @@
     @Shadow(remap = false) private int nextUpWarmup;
 
     /**
-     * Only 0.5, 1.0 and 2.0 are assigned, and every reader compares with ==.
+     * The selectable speeds from slowest to fastest; the keyboard steps through them in this order.
+     */
+    @Unique private static final double[] PONDERER$SPEEDS = { 0.5, 1.0, 2.0 };
+    /**
+     * How many UI ticks the selected speed's label stays up after a keyboard change.
+     */
+    @Unique private static final int PONDERER$SPEED_HINT_TICKS = 30;
+
+    /**
+     * Only values from PONDERER$SPEEDS are assigned, and every reader compares with ==.
      */
     @Unique private double ponderer$playbackSpeed = 1.0;
     @Unique private PonderSpeedButton ponderer$halfSpeed;
@@ -54,6 +64,11 @@
     @Unique private PonderScene ponderer$previousScene;
     @Unique private int ponderer$previousTime;
     @Unique private int ponderer$previousPonderTicks;
+    /**
+     * Counts down once per UI tick; while positive, the selected speed's label is drawn without
+     * hovering.
+     */
+    @Unique private int ponderer$speedHintTicks;
 
     protected PonderPlaybackMixin() {
         super(class_5244.field_39003);
@@ -97,6 +112,48 @@
         ponderer$updateSpeedButtons();
     }
 
+    /**
+     * Moves one place along PONDERER$SPEEDS, -1 towards slower and 1 towards faster, stopping at
+     * either end. The label is announced even when the end was already reached, so a press at the
+     * limit still confirms the speed in use.
+     */
+    @Unique private void ponderer$stepSpeed(int direction) {
+        int index = ponderer$speedIndex(ponderer$playbackSpeed) + direction;
+        index = Math.max(0, Math.min(PONDERER$SPEEDS.length - 1, index));
+        ponderer$announceSpeed(PONDERER$SPEEDS[index]);
+    }
+
+    /**
+     * Selects the speed through ponderer$selectSpeed, so reselection still leaves
+     * extendedTickTimer alone, then restarts the label countdown.
+     */
+    @Unique private void ponderer$announceSpeed(double speed) {
+        ponderer$selectSpeed(speed);
+        ponderer$speedHintTicks = PONDERER$SPEED_HINT_TICKS;
+    }
+
+    /**
+     * Falls back to the index of the normal-speed entry if the speed is not in the table.
+     */
+    @Unique private static int ponderer$speedIndex(double speed) {
+        for (int i = 0; i < PONDERER$SPEEDS.length; i++) {
+            if (PONDERER$SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    @Unique private PonderSpeedButton ponderer$selectedSpeedButton() {
+        if (ponderer$playbackSpeed == 0.5) {
+            return ponderer$halfSpeed;
+        }
+        if (ponderer$playbackSpeed == 2.0) {
+            return ponderer$doubleSpeed;
+        }
+        return ponderer$normalSpeed;
+    }
+
     @Unique private void ponderer$updateSpeedButtons() {
         ponderer$setSpeedButtonSelected(ponderer$halfSpeed, ponderer$playbackSpeed == 0.5);
         ponderer$setSpeedButtonSelected(ponderer$normalSpeed, ponderer$playbackSpeed == 1.0);
@@ -123,15 +180,18 @@
     }
 
     /**
-     * Draws each hovered, visible speed button's message above it after the other tooltips; the
-     * pose is pushed, moved 500 along z and popped so the translation does not leak.
+     * Draws each visible speed button's message above it after the other tooltips, when the button
+     * is hovered or is the selected one while a keyboard change is still being announced; the pose
+     * is pushed, moved 500 along z and popped so the translation does not leak.
      */
     @Inject(method = "renderHoverTooltips", at = @At("TAIL"))
     private void ponderer$renderPlaybackHints(class_332 graphics, int tooltipColor, CallbackInfo ci) {
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(0.0F, 0.0F, 500.0F);
+        // Resolved once, so a hovered selected button is still drawn only once.
+        PonderSpeedButton announced = ponderer$speedHintTicks > 0 ? ponderer$selectedSpeedButton() : null;
         for (PonderSpeedButton button : new PonderSpeedButton[] { ponderer$halfSpeed, ponderer$normalSpeed, ponderer$doubleSpeed }) {
-            if (button == null || !button.isVisible() || !button.method_25367()) {
+            if (button == null || !button.isVisible() || !(button.method_25367() || button == announced)) {
                 continue;
             }
             // x is method_46426 plus half of method_25368, e.g. 100 with width 40 gives 120; y is
@@ -185,6 +245,10 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void ponderer$finishPlaybackTick(CallbackInfo ci) {
+        // Counted down before the scrubbing return, so a label shown before a scrub still expires.
+        if (ponderer$speedHintTicks > 0) {
+            ponderer$speedHintTicks--;
+        }
         if (ponderer$isScrubbing()) {
             // Puts ponderTicks back to its head-of-tick value, so it does not advance while
             // scrubbing.
@@ -240,4 +304,22 @@
         // A left-button release that ended a scrub reports handled even if the super call did not.
         return scrubbing || handled;
     }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Anything that already consumes the character keeps it.
+        if (super.method_25400(chr, modifiers)) {
+            return true;
+        }
+        // '-' (or '_' on the same key) is slower, '+' or '=' is faster and '0' returns to 1x.
+        switch (chr) {
+            case '-', '_' -> ponderer$stepSpeed(-1);
+            case '+', '=' -> ponderer$stepSpeed(1);
+            case '0' -> ponderer$announceSpeed(1.0);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
